When the request for the featured sections fails, the screen only shows a short message. The list stays without rows, the empty-state view is left however it was, and the user has to leave and reopen the page to try again. A failed load should be recoverable in place. After a failure the empty-state view should appear instead of the list. Tapping it, or coming back to the screen, should ask the server again, with never more than one such request running. The failure message stays, and successful loads, including those with zero sections, should look as they do today.

The screen fills itself from one request, which onCreate starts after wiring the adapter. Success replaces the contents of list, notifies the adapter and picks the visibility of llEmpty from the row count. Failure does one thing only: it toasts msg. The comment there says as much, that the list and the empty view keep their last state. For a first load that last state is a list with no rows and an empty view in whatever condition the layout gives it.

The cause is that failure is treated as an event and not as a state. Once the toast fades, nothing in the activity remembers that the load went wrong, so nothing can offer to repeat it. OneFragment opens this screen with a plain intent, so leaving and tapping the entry again is the user's way to get another attempt. A brief network drop should not cost that much.

I want the activity to remember two facts: whether the last finished request failed, and whether one is running now. The first decides what the views show and whether a retry makes sense. The second keeps retries from piling up. One flag cannot do both jobs, because during a retry the earlier failure still stands until an answer arrives, and that is exactly when a second tap has to be ignored.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, list.size() is 0, and llEmpty is not touched. Under the new lines loadFailed becomes true, rvZone goes to GONE, llEmpty goes to VISIBLE, the same toast appears, and loading then drops to false. A tap on llEmpty now starts the request again. If that one brings three sections, loadFailed becomes false, rvZone is VISIBLE and llEmpty is GONE.

Now take a successful answer with zero rows. Today llEmpty becomes VISIBLE and the list view stays as it is. With the new lines loadFailed is false, rvZone is set to VISIBLE and llEmpty to VISIBLE, which is the same picture. A tap on the empty view does nothing in that case, because reloadIfFailed returns when no failure is recorded. An empty answer is a valid answer, and I do not want to turn it into a refresh button as a side effect.

Hiding the list after a failure needs a reason, since today it stays visible either way. A RecyclerView takes touch events even when it has no rows. If the layout places it over the empty view, a tap would land on the list and the retry would never fire. Whether the two overlap is a matter for activity_zone, which still has to be checked, but hiding the list makes the tap reach llEmpty regardless of the stacking order. Success always brings the list back.

The second trigger is coming back to the screen. Someone whose network is off is likely to go to the system settings and return, and the page should then try by itself. I choose onRestart over onResume because onRestart does not run on the first start and only follows a real stop, so a brief pause does not fire a request. It also cannot run right after onCreate and compete with the initial load.

The lifecycle binding deserves some thought. bindToLifecycle probably ends a request at the event opposite to the one in which it starts, so a retry tapped while the screen is resumed would end at pause without reaching either callback. That is why I clear loadFailed only on success and not when a retry begins. An interrupted retry then leaves the failure recorded and the empty view showing, and either the next return or the next tap starts a fresh attempt. Clearing it early would bring the dead end back.

The loading flag follows the same path. I set it at the top of initData, before the request is built, so the guard holds whatever threads the chain uses, and I clear it in doFinally beside closeLoading. doFinally covers completion, error and disposal, so the flag cannot stay set after an interrupted request. It runs after onFailure has been delivered, which is harmless: a tap comes as a later event on the main thread and finds the flag already false.

I consider two other routes. An automatic retry operator in the chain would repeat requests without the user asking and would delay the message, and it still ends in the same dead screen once the attempts run out. A dialog with a retry button would be explicit, but it adds new text and a window to dismiss when the activity goes away. The empty view is already bound here and already stands for having nothing to show, so reusing it is the smaller step. Its wording should be checked to see that it reads acceptably after a failure; the toast still carries the actual reason.

Deciding the views in one method, showResultViews, keeps the two callbacks from drifting apart. Each callback records its outcome and then calls it, and the method reads only loadFailed and the list size. The adapter and the shared list instance are not affected, since a retry goes through the same clear and addAll as the first load. The header comment and the comment in the failure callback have to change too, because they describe the old behaviour.

A test should pin down the transitions. A failure shows llEmpty, hides rvZone and still toasts msg. A tap then causes exactly one more request, and a second tap before the answer causes none. Success after a failure restores the list. A zero-row success shows the empty view and ignores taps. A restart triggers a request only after a failure, and a restart while the first request is still running adds nothing.

@@ -2,7 +2,9 @@
  * Loads the user's list of featured sections from the server and shows it as a vertical list. The
  * list field is shared with ZoneAdapter: onCreate wires the adapter to it first, then starts the
  * request. On success, the list's contents are replaced in place and the adapter is notified. An
- * empty-state view shows when the result is empty. Tapping a row opens PeopleListActivity for that
+ * empty-state view shows when the result is empty, and also, in place of the list, when the request
+ * fails. After a failure, tapping that view or returning to the screen sends the request again.
+ * Tapping a row opens PeopleListActivity for that
  * section if UtilBox.isVipWithoutBai() allows it, and otherwise it shows a membership prompt.
  */
 package com.fenlania.tuodan.activity.one;
@@ -47,6 +49,15 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     List<HomeSecondBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * True from the moment a request fails until one succeeds. It is not reset when a retry starts,
+     * so a retry that is cut off before its answer can still be repeated.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True while a request is running, so that taps and restarts do not start a second one.
+     */
+    private boolean loading=false;
     @Override
     public String setTitleText() {
         return "精选专区";
@@ -62,12 +73,57 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onRestart does not run on the first start, where onCreate already sends the request.
+        reloadIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last finished one failed and none is running. After a
+     * successful load, even one with zero rows, this does nothing.
+     */
+    private void reloadIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Sets the list and the empty-state layout to match the outcome of the last finished request.
+     */
+    private void showResultViews() {
+        if (loadFailed) {
+            // A RecyclerView takes touches even without rows, so it is hidden here to let the tap
+            // for a retry reach the empty-state layout.
+            rvZone.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // If the server returns zero rows, the empty-state layout shows; otherwise it is hidden.
+        // The list is visible either way.
+        rvZone.setVisibility(View.VISIBLE);
+        if(list.size()<=0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        loading=true;
         // The request is keyed by the userId string kept in shared preferences.
         HttpUtils.getInstace().selectedArea(SharedPreferenceUtil.getStringData("userId"))
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe((Disposable disposable) -> showLoading())
-                .doFinally(()->{closeLoading();})
+                .doFinally(()->{
+                    // This also runs when the lifecycle ends the request without a result.
+                    loading=false;
+                    closeLoading();
+                })
                 .subscribe(new BaseObserver<HomeSecondBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(HomeSecondBean.DataBean data, String msg) {
@@ -76,19 +132,16 @@
                         list.clear();
                         list.addAll(data.getList());
                         adapter.notifyDataSetChanged();
-                        // If the server returns zero rows, the empty-state layout shows; otherwise
-                        // it is hidden. The list stays visible either way.
-                        if(list.size()<=0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        loadFailed=false;
+                        showResultViews();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure, only the server's message is shown; the list and the empty
-                        // view keep their last state.
+                        // On failure, the empty-state layout replaces the list and offers a retry
+                        // by tap; the message tells the user what went wrong.
+                        loadFailed=true;
+                        showResultViews();
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -98,6 +151,8 @@
         adapter=new ZoneAdapter(mContext,list);
         rvZone.setLayoutManager(new LinearLayoutManager(mContext));
         rvZone.setAdapter(adapter);
+        // The tap only has an effect after a failed load; see reloadIfFailed.
+        llEmpty.setOnClickListener(v -> reloadIfFailed());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
